The adjust bars only report progress changes. When the user presses a bar and when they let go, nothing reaches the owner's listener; both touch callbacks return without doing anything. A screen that wants to show a preview while dragging and apply the costly filter only once the finger lifts has no way to learn when a drag starts or ends, or which bar it was on. Listeners should be able to opt in to hearing when dragging starts and stops on each bar, with the final progress at release. Existing listeners must keep working unchanged.

Today `onProgressChanged` looks up `owner.progressListener` on every event and calls `onRoundProgressChanged`, `onSizeProgressChanged` or `onInProgressChanged`, depending on `kind`. The `fromUser` flag is ignored. `onStartTrackingTouch` and `onStopTrackingTouch` each switch on `kind`, and every branch just returns. The header comment says so plainly. Because of that, a listener sees one stream of progress values and cannot tell where a gesture begins or ends.

This matters for a filter screen. Each progress step during a drag might re-render a preview cheaply, but a full-quality render should happen once, when the user releases. With only progress callbacks, the listener has to guess the end of a gesture, for example with a timer. That is fragile and delays the apply.

The obvious fix would be new methods on `AdjustListener`. That type lives elsewhere and is probably an interface that several screens implement, so adding abstract methods would break every implementer, and I am keeping this change to this class. Instead I declare a small nested interface, `TrackingListener`, that a listener may implement alongside `AdjustListener`. It has two methods. `onTrackingStarted(int bar)` fires when the user presses a bar. `onTrackingStopped(int bar, int progress)` fires on release. Listeners that don't implement it see exactly what they see today.

To identify the bar I could pass the raw `kind`. `kind` is free-form, though: the constructor documentation says 2 and any other value reach the default branch. A raw value of, say, 7 would reach the listener even though the class treats it as the in bar. So I add three public constants, `BAR_ROUND`, `BAR_SIZE` and `BAR_IN`, with values 0, 1 and 2. Each branch of the existing switch passes its own constant, which means an unexpected kind is reported as `BAR_IN`, the same as the progress path treats it. AdjustBarsView passes 0, 1 and 2, so for those bars the constant matches the kind they were built with. I also update the `kind` field comment to point at these constants.

I considered per-bar methods, such as `onRoundTrackingStarted`, to mirror the three progress callbacks. Six methods would be a heavy interface for a listener that usually treats all bars alike, for example "commit on release". A bar argument lets one implementation handle all three while still allowing a switch when needed.

Finding the listener follows the progress path's rule: `owner.progressListener` is read afresh on each event, never cached in the constructor. A listener set or replaced after the bars are built therefore receives tracking events too, and with no listener set the events are dropped. A private helper, `trackingListener()`, reads the field once, checks `instanceof TrackingListener`, and returns the cast listener or null. Both touch callbacks call it first and return early on null, then switch on `kind` as before. The `instanceof` check compiles as long as `AdjustListener` is not a final class. Judging by how it is used as a callback it is probably an interface, but that still has to be checked.

For the stop event I pass `seekBar.getProgress()`. By the time `onStopTrackingTouch` runs, the bar holds the value the last `onProgressChanged` reported. Passing it saves the listener from tracking the last value itself. The start event carries no progress, because the listener has either just seen it or can read it from the bar.

Take a size bar (kind 1) whose listener implements both interfaces, and a drag from 30 to 40. Today the listener gets a series of `onSizeProgressChanged` calls ending with 40, and nothing marks the press or the release. With the change it gets `onTrackingStarted(1)`, the same series of `onSizeProgressChanged` calls ending with 40, then `onTrackingStopped(1, 40)`. For a listener of kind 5 the progress calls go to `onInProgressChanged` as now, and the tracking calls carry `BAR_IN`, which is 2.

If the listener implements only `AdjustListener`, the helper returns null and both touch callbacks return, just as every branch does today. Progress delivery does not change for anyone: `onProgressChanged` is untouched, and it still forwards setter-driven changes the same way as drags. Tracking events come only from real touches, because Android calls the touch callbacks only for user interaction. So a setter call on the owner produces a progress callback and no start/stop pair. That asymmetry is what a commit-on-release listener wants.

One edge case is a touch that starts and ends without moving. The listener then gets `onTrackingStarted` and `onTrackingStopped` with the unchanged progress and no progress callback between them. Listeners should treat stop as "the gesture ended at this value", not as proof the value changed. I note this in the interface documentation. If the listener is replaced mid-drag, start may go to one listener and stop to another, or stop may be dropped. This matches how progress events already follow the current listener, so I don't add bookkeeping for it.

The header comment currently says touch start and stop do nothing for every kind. That becomes false, so I rewrite it to say tracking is forwarded when the owner's listener also implements the new interface. The constructor documentation about which kinds reach the default branch stays true and stays as is. Callers constructing `new AdjustSeekListener(this, 0)`, `1` or `2` compile and behave as before. The existing public fields `kind` and `owner` keep their names.

A test should pin down several things. For each of kinds 0, 1, 2 and an out-of-range value such as 5, a stub listener implementing both interfaces receives the matching bar constant on start and on stop. The stop event carries the bar's progress. A listener implementing only `AdjustListener` causes no failure and receives nothing extra. A null `progressListener` makes both touch callbacks return silently. A listener assigned after construction receives tracking events.

@@ -1,16 +1,36 @@
 /*
  * Forwards progress changes from one of AdjustBarsView's three bars to the owner's AdjustListener,
- * choosing the callback by kind, which the owner fixes per bar when it builds them. Touch start
- * and touch stop return without doing anything for every kind.
+ * choosing the callback by kind, which the owner fixes per bar when it builds them. When the
+ * owner's listener also implements TrackingListener, touch start and touch stop are forwarded
+ * too, tagged with the bar they came from; otherwise they return without doing anything.
  */
 package app.filter.ui;
 
 import android.widget.SeekBar;
 
 public final class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
-    // 0: round bar, 1: size bar, otherwise: in bar
+    // 0: round bar, 1: size bar, otherwise: in bar (reported to TrackingListener as BAR_*)
     public final int kind;
     public final AdjustBarsView owner;
+
+    /** Bar passed to TrackingListener for the round bar (kind 0). */
+    public static final int BAR_ROUND = 0;
+    /** Bar passed to TrackingListener for the size bar (kind 1). */
+    public static final int BAR_SIZE = 1;
+    /** Bar passed to TrackingListener for the in bar (kind 2 and any other kind). */
+    public static final int BAR_IN = 2;
+
+    /**
+     * Optional extension the owner's AdjustListener may also implement to learn when the user
+     * starts and stops dragging one of the bars, for example to apply a costly change only on
+     * release. Only real touches are reported; a touch without movement still yields a start and
+     * a stop, with the unchanged progress.
+     */
+    public interface TrackingListener {
+        void onTrackingStarted(int bar);
+
+        void onTrackingStopped(int bar, int progress);
+    }
 
     /**
      * AdjustBarsView passes 0 for the round bar, 1 for the size bar and 2 for the in bar; 2 and
@@ -68,34 +88,45 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        TrackingListener listener = trackingListener();
+        if (listener == null) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
-
+                listener.onTrackingStarted(BAR_ROUND);
                 return;
 
             case 1:
-
+                listener.onTrackingStarted(BAR_SIZE);
                 return;
 
             default:
-
+                listener.onTrackingStarted(BAR_IN);
                 return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        TrackingListener listener = trackingListener();
+        if (listener == null) {
+            return;
+        }
+
+        int progress = seekBar.getProgress();
         switch (this.kind) {
             case 0:
-
+                listener.onTrackingStopped(BAR_ROUND, progress);
                 return;
 
             case 1:
-
+                listener.onTrackingStopped(BAR_SIZE, progress);
                 return;
 
             default:
-
+                listener.onTrackingStopped(BAR_IN, progress);
                 return;
         }
     }
@@ -123,4 +154,17 @@
     private final void onBarLayout(SeekBar seekBar) {
 
     }
+
+    /**
+     * Reads the owner's listener afresh on each event, as onProgressChanged does, and returns it
+     * only when it also implements TrackingListener; otherwise returns null.
+     */
+    private final TrackingListener trackingListener() {
+        AdjustListener listener = owner.progressListener;
+        if (listener instanceof TrackingListener) {
+            return (TrackingListener) listener;
+        }
+
+        return null;
+    }
 }
